The file handler takes fo_id and act_type only from request parameters, and only once. If earlier server code sets them as request attributes before a forward, or they live in the session, the handler never sees them and builds its query configuration for a null file. It also cannot move to another file later. Only act_type can be replaced, and even that change stays inside the handler. Please pick both values up from attributes, parameters and an existing session, attributes first. Let callers read and replace the file id, with the configuration following. A replaced act_type or file id should be recorded as a request attribute so that code further along the forward sees it.

Today the constructor reads fileId and actType with req.getParameter and nothing else. It then builds queryConfig from fileId, with the "file" and "file_id" arguments and a URL kept in a local variable. The class already treats values as living in three places, since resolveValue and resolveAttribute both walk parameters, attributes and the session. The two things the handler cares most about skip that lookup entirely. When a servlet sets fo_id as a request attribute and forwards, the next handler built on that request ends up with fileId null and a QueryConfig for null. After construction there is no way to point the handler at another file. setActType exists, but its change stays in a field that nobody else reads.

I want the captured values to use the same sources as the lookup methods. The order needs a decision. resolveValue prefers the parameter and resolveAttribute prefers the attribute. For the captured values I take attribute first. An attribute can only have been put there by server code on this request, so it is the deliberate override. A parameter comes from the client and is fixed for the whole forward chain, so parameter-first would make any override impossible. For example, take parameter fo_id=7 and attribute fo_id=9. Today fileId is "7". With the new lookup it becomes "9". If the only fo_id sits in an existing session as "5", today fileId is null, and afterwards it is "5".

I could simply call resolveAttribute from the constructor, but two of its properties are wrong for construction. It calls request.getSession(), which creates a session whenever both earlier sources miss, and act_type is often absent. Building a handler should not start sessions as a side effect. resolveAttribute also casts to String, so one non-String attribute named fo_id would make the constructor throw ClassCastException. So I add a small private lookup. It checks the attribute, then the parameter, then getSession(false), touching the session only when the result is not null. Any non-null value is converted with String.valueOf. resolveValue and resolveAttribute keep their current behaviour, since other code probably relies on exactly that.

To rebuild the configuration later, the URL must outlive the constructor. It moves from a local variable to a field, foConfigURL. Building the QueryConfig goes into one private method that both the constructor and the new setter use, so the "file" and "file_id" arguments are written in one place only. The comment about passing on a missing fo_id stays true and gets reworded to "found nowhere", because absence now means all three sources missed.

For switching files I add getFileId and setFileId. The setter builds the new QueryConfig into a local first and assigns it, fileId and the attribute only after that succeeds. A throwing build therefore leaves the handler describing the old file rather than a half-switched state. It declares throws Exception, just as the constructor already does around the same build call.

Both setActType and setFileId then record the value as a request attribute under its parameter name, or remove that attribute when the value is null. This is the visible change to setActType: it used to touch only the field. It is what makes the attribute-first lookup useful, because a handler built later in a forward chain on the same request picks up the replaced values. Recording goes through the existing setAttribute and removeAttribute, so writes still reach only request attributes, never the session. The key names "fo_id" and "act_type" now appear in more than one place, so I hold them in two private constants rather than repeating the literals.

The header comment says fo_id and act_type are read once from the request and that only act_type can be replaced. Both statements become false, so I rewrite it to describe the capture order, the existing-session rule and the recording on replace. The three public KIND constants, the public request, response and queryConfig fields and both lookup methods keep their names and behaviour.

One edge case needs care. getFileId and resolveValue("fo_id") can now disagree: with parameter 7 and attribute 9, the first gives "9" and the second "7". That follows from the lookup order and I leave it. Another is a parameter of an empty string. It is not null, so when there is no attribute it is captured as "" exactly as before, and QueryConfig receives "" as it does today. Passing null to setFileId is allowed. It builds a config for null, just as construction does when nothing is found, and it removes the fo_id attribute.

A test should check several things. The attribute beats the parameter for both values. Session values are used only when a session already exists, and getSession(true) is never triggered. A non-String attribute such as an Integer 12 yields "12" rather than throwing. setActType("x") leaves request attribute act_type as "x", and setActType(null) removes it. setFileId replaces queryConfig and the fo_id attribute together. If the QueryConfig build throws, the previous fileId, queryConfig and attribute all survive.

@@ -1,9 +1,12 @@
 /*
- * Wraps one servlet request and response for file operations, reading fo_id and act_type once at
- * construction and building a QueryConfig from fo_id with the "file" and "file_id" arguments and
- * the configured URL. Two lookup methods search request parameters, request attributes and the
- * session, differing only in which of the first two they try first. Writes reach request
- * attributes only, and the captured act_type can be replaced later.
+ * Wraps one servlet request and response for file operations. fo_id and act_type are captured at
+ * construction from a request attribute, then a request parameter, then an already existing
+ * session, so a value set by earlier server code before a forward wins over the client's. A
+ * QueryConfig is built from fo_id with the "file" and "file_id" arguments and the configured URL,
+ * and is rebuilt when the file id is replaced. Two lookup methods search request parameters,
+ * request attributes and the session, differing only in which of the first two they try first.
+ * Writes reach request attributes only; replacing act_type or the file id also records the new
+ * value as a request attribute under its parameter name, or removes it for null.
  */
 package com.valbetro.qo.fo;
 
@@ -22,16 +25,23 @@
   public final static int KIND_THREE = 300;
   String fileId = null;
   String actType = null;
+  String foConfigURL = null;
+  private final static String FILE_ID_KEY = "fo_id";
+  private final static String ACT_TYPE_KEY = "act_type";
   public FileParamHandler(HttpServletRequest req, HttpServletResponse resp) throws
       Exception {
       request = req;
       response =resp;
-      fileId = req.getParameter("fo_id");
-      actType  = req.getParameter("act_type");
+      fileId = lookupCaptured(FILE_ID_KEY);
+      actType  = lookupCaptured(ACT_TYPE_KEY);
 
-      String foConfigURL = ConstantUtil.getFoConfigURL();
-      // Built eagerly, so an absent fo_id is passed on as null.
-      queryConfig = new QueryConfig(fileId, "file", "file_id", foConfigURL);
+      foConfigURL = ConstantUtil.getFoConfigURL();
+      // Built eagerly, so an fo_id found nowhere is passed on as null.
+      queryConfig = buildQueryConfig(fileId);
+  }
+
+  private QueryConfig buildQueryConfig(String id) throws Exception {
+    return new QueryConfig(id, "file", "file_id", foConfigURL);
   }
 
 
@@ -71,6 +81,21 @@
     }
   }
 
+  /**
+   * Lookup for the captured fo_id and act_type: attribute, then parameter, then the session only
+   * if one exists already. A non-String attribute or session value is turned into its String form.
+   */
+  private String lookupCaptured(String name){
+    Object value = request.getAttribute(name);
+    if (value == null){
+      value = request.getParameter(name);
+    }
+    if (value == null && request.getSession(false) != null){
+      value = request.getSession(false).getAttribute(name);
+    }
+    return value == null ? null : String.valueOf(value);
+  }
+
   public void setAttribute(String key,Object  value){
      request.setAttribute(key, value);
   }
@@ -81,8 +106,29 @@
 
   public void setActType(String value){
     actType =  value;
+    recordCaptured(ACT_TYPE_KEY, value);
   }
   public String getActType(){
    return actType;
   }
+
+  public String getFileId(){
+    return fileId;
+  }
+
+  /** Switches to another file; a failing rebuild leaves the previous file fully in place. */
+  public void setFileId(String value) throws Exception {
+    QueryConfig rebuilt = buildQueryConfig(value);
+    queryConfig = rebuilt;
+    fileId = value;
+    recordCaptured(FILE_ID_KEY, value);
+  }
+
+  private void recordCaptured(String key, String value){
+    if (value == null){
+      removeAttribute(key);
+    }else{
+      setAttribute(key, value);
+    }
+  }
 }
